The search history screen always lists every stored keyword, whatever is in the search box. Once the history is long, finding an earlier search means scrolling through all of it, even when the user remembers part of the word. While text is typed, the list should show only entries whose keyword contains it, ignoring upper and lower case and spaces around the typed text. An empty box shows everything. The narrowing should survive deleting a row and coming back to the screen with text still in the box. Clearing all history still removes hidden entries too.

Today the typed text and the list have nothing to do with each other. initData has an empty body, so nothing there listens to the box, and loadListData hands setListData whatever the manager returns. The deletion code does the same by another route: it passes a fresh getSearchHistories result straight to _adapter.setDatas and redraws. At none of these points does the typed text influence which rows appear.

The need follows from that. Someone who starts typing a word they have searched before gets no help from the history under the box, although the stored keywords are already loaded in searchHistories. The screen has both halves, the text and the entries, and only the link is missing. So I want a text listener on etSearch, and one place that decides which loaded entries are shown.

Take a history of "Red shoes", "blue hat" and "red wine". With "RED " typed, trailing space included, the present lines leave all three rows in place, because no code reacts to the text. With the new lines the typed text becomes "red" after trimming and lowercasing, each keyword is lowercased the same way, and "Red shoes" and "red wine" remain. Emptying the box gives an empty filter, which every entry passes, so all three return in their stored order.

Deletion is the case that is easy to miss. Suppose "red" is typed and the user deletes "red wine". If the deletion code kept passing the manager's full list to the adapter, "blue hat" would jump back into view while the box still says "red". I therefore have the deletion reread the manager into searchHistories and then go through the same filtering step, which leaves only "Red shoes". The field's comment currently says deletions bypass it, which stops being true, so that comment has to change with the code.

I filter the snapshot rather than asking the manager again on each keystroke. The manager probably reads from a database, and the stored entries do not change merely because a letter was typed. The snapshot only has to be renewed on a load or after a deletion, and both paths do that. The matches go into a new list every time, even when the box is empty, so the adapter never receives the snapshot itself from this step and the hidden entries are there when the text changes again.

In loadListData I keep the existing setListData call with the full list and apply the filter right after it. Passing only the matches to setListData would be shorter, but that method belongs to the shared list base and may well decide on things like an empty state from what it is given. If it received an empty list because of the text, a later keystroke that goes only through the adapter might not undo that state. Keeping the full list there leaves that handling with the same input as now. This relies on setListData filling the adapter before it returns, which is probably so but should be checked.

Reacting to typing by calling the full refresh is the other obvious route. I prefer the adapter route, because the deletion code already uses setDatas followed by notifyDataSetChanged precisely to avoid a full list refresh, and a keystroke deserves the same light treatment. Matching with contains instead of a prefix test is deliberate too: typing "shoes" should find "Red shoes". I use Locale.ROOT for both lowercasings so that the device language does not alter what matches.

There are a few edges around timing and data. Android can restore text into the box before the first load has happened, which would fire the listener while searchHistories is still null; the filtering step returns early then, and loadListData applies the filter once the entries arrive. An entry with a null keyword is skipped while text is typed and still listed when the box is empty. I also expect etSearch to be bound by the time initData runs, which is the usual order but worth confirming.

For the rest of the program little moves. AllSearchActivity opens this screen with only the class, so a newly opened screen has no text passed to it and should begin with the whole history. The difference a user notices on coming back is that text left in the box still narrows the list after the reload. The removal itself happens above the lines I touch and stays as it is, so clearing everything is not limited to the rows in view.

A test should pin down the three-keyword example: "RED " shows two rows in order, an empty or blank box shows three, and a text that matches nothing shows none and recovers when it is erased. It should also delete one match while text is present and check that unrelated entries stay hidden, and reload with text in the box and expect the same narrowed rows. A last case sets the text before any load and checks that nothing fails and that the first load comes out filtered.

@@ -7,6 +7,8 @@
 package com.garvetra.app_user.ui.client.home.search;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import function.base.activity.RefreshActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends RefreshActivity {
 
@@ -40,8 +43,8 @@
     @BindView(R.id.search_search)
     TextView searchSearch;
     /**
-     * Snapshot of the manager's list from the last load; deletions reset the adapter straight from
-     * the manager instead of from this field.
+     * Snapshot of the manager's whole list, read on each load and after each deletion; the rows
+     * shown are picked from it by the typed text.
      */
     private ArrayList<SearchHistory> searchHistories;
 
@@ -56,7 +59,23 @@
 
     @Override
     protected void initData() {
-
+        // Typing only narrows the rows; nothing is stored or opened until a search is started.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistories();
+            }
+        });
     }
 
     //搜索历史的总管理
@@ -64,6 +83,8 @@
     public void loadListData() {
         searchHistories = SearchHistoryManager.getInstance().getSearchHistories();
         setListData(searchHistories);
+        // Text may still be in the box when the screen is resumed.
+        showMatchingHistories();
     }
 
     @Override
@@ -149,9 +170,32 @@
         } else {
             SearchHistoryManager.getInstance().deleteItem(searchHistory);
         }
-        // The adapter is reset from a fresh read of the manager and redrawn at once, without a
-        // full list refresh.
-        _adapter.setDatas(SearchHistoryManager.getInstance().getSearchHistories());
+        // The snapshot is read again from the manager and the matching rows are redrawn at once,
+        // without a full list refresh.
+        searchHistories = SearchHistoryManager.getInstance().getSearchHistories();
+        showMatchingHistories();
+    }
+
+    /**
+     * Shows the loaded entries whose keyword contains the typed text, ignoring case and spaces
+     * around the typed text; an empty box shows them all.
+     */
+    private void showMatchingHistories() {
+        // Text can be restored into the box before the first load, which then filters by itself.
+        if (searchHistories == null) {
+            return;
+        }
+        String typed = getKeyword().trim().toLowerCase(Locale.ROOT);
+        // A separate list keeps the snapshot whole, so hidden rows can come back.
+        ArrayList<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory history : searchHistories) {
+            String keyword = history.getKeyword();
+            if (typed.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(history);
+            }
+        }
+        _adapter.setDatas(matches);
         _adapter.notifyDataSetChanged();
     }
 
